The cursor animation state in the cursor movement controller is spread over eight loose static fields that always have to be written and cleared together. The `active` flag only ever mirrors whether an animating screen is set, `moveCursor` copies each value into a field by hand behind a shadowed parameter name, and the window handle lookup is repeated at every cursor call. This makes the start, replace and cancel paths harder to follow than they need to be. The state handling should be simpler and the duplication gone, with no change in how the cursor moves or when an animation is cancelled.

Today an animated move is described by `activeScreen`, `startX`, `startY`, `targetX`, `targetY`, `startTimeNanos`, `durationNanos` and `active`, all static. `moveCursor` assigns them one after another. Because its parameters are also called `targetX` and `targetY`, those two fields have to be written with the class name in front. `cancel` clears two of them, `active` and `activeScreen`, and leaves the rest holding stale values that nothing reads until the next move overwrites them.

The `active` flag carries no information of its own. Every path that sets it to true also sets `activeScreen` to a screen, and `cancel`, the only place that sets it to false, also nulls `activeScreen`. The guard in `updateAnimation` checks `!active || currentScreen != activeScreen`. When `active` is false, `activeScreen` is null and the render callback's screen is never null, so the second half alone would already return. The remove listener compares `removedScreen == activeScreen` and does not look at the flag at all. So there are two fields that say the same thing, and every new path has to remember to keep them in step.

My plan is to gather one move's values into a small immutable nested class and keep a single static field pointing at the current instance, or null when nothing is running. Starting a move becomes one assignment of a new instance, replacing a running move is the same assignment, and `cancel` becomes `animation = null`. The question "is an animation running, and on which screen" then has exactly one answer. The header comment says `moveCursor` stores the timing in static fields that the callback reads. That stops being true, so I will reword it to describe the single field holding an immutable snapshot of the move.

I also want to pull `client.method_22683().method_4490()` into one private helper. It appears in the zero-delay branch, in the animated branch of `moveCursor`, and again in `updateAnimation`. In `moveCursor` I can fetch the handle once at the top and use it for both branches. Each call path still asks for the handle exactly once, so nothing changes for the window.

I considered a record instead of a nested class. A record would be shorter, but nothing else in this file uses one, and a plain `private static final` class with final fields reads the same way as the rest of the code without relying on a newer language level. I also considered simply deleting `active` and keeping the other loose fields. That would fix the redundant flag, but it would leave seven fields written one at a time, the shadowing workaround, and stale values after `cancel`. The snapshot object removes all three problems together, which is the actual awkwardness here.

In `updateAnimation` I will read `animation` into a local once and take every value from that local. This means each frame uses the start, target and timing of a single move. A mixture of two moves is not possible even in principle, although all of this probably runs on the render thread anyway. The guard becomes `current == null || currentScreen != current.screen`, and the client check compares `client.field_1755` with `current.screen`. These behave exactly as the old conditions did. The remove listener needs a null check before it reads `current.screen`. Without an animation the old comparison against a null `activeScreen` was simply false, and with the null check the new one is false in the same cases.

Evaluation order stays the same. The constructor arguments are evaluated left to right, so the cursor position is still read before `System.nanoTime()` is taken, as before. The duration is still `delayMs * 1_000_000L`, so the overflow comment stays where it is and stays true. The zero-or-negative branch still calls `cancel()` before it jumps the cursor, so a later render still cannot pull the cursor back toward an old target.

As a worked example, take a start at (100, 100), `moveCursor` with target (300, 100) and `delayMs` 200. Under the present lines, a frame 100 ms later computes progress 100,000,000 / 200,000,000 = 0.5, eases that to 0.5 and places the cursor at x 200. Under the new lines the same numbers come from `current.startX`, `current.targetX` and `current.durationNanos`, so the cursor again lands at x 200. A frame at 300 ms clamps to progress 1.0 and puts the cursor at 300 in both versions, and then `cancel` leaves the controller idle. In the old code that means `active` is false. In the new code it means `animation` is null, so later frames of that screen return early in both.

Callers are unaffected. `registerScreenCallbacks` and `moveCursor` keep their signatures, and the inventory open handler calls exactly those two methods with the same arguments. Everything I am adding or removing is private: the nested class, the single field and the handle helper.

A test should pin down the behaviours that the refactor could plausibly break. Removing the animating screen must cancel the move, while removing some other registered screen must not. A zero delay must cancel a running animation and must not be undone by the next frame. A render of a different registered screen must leave the animation untouched. A frame past the duration must land exactly on the target and then stop moving the cursor. Intermediate positions should match smoothstep, for example progress 0.25 giving 0.15625 of the distance.

@@ -1,8 +1,9 @@
 /*
  * Moves the cursor to a target point, either at once or animated over a delay, with at most one
- * animation at a time. moveCursor stores the start position, the target and the timing in static
- * fields. An afterRender callback, attached once per screen by registerScreenCallbacks, reads
- * those fields and steps the cursor along a smoothstep curve until it arrives. A screen must be
+ * animation at a time. moveCursor stores the screen, start position, target and timing of a move
+ * as one immutable snapshot in a single static field. An afterRender callback, attached once per
+ * screen by registerScreenCallbacks, reads that snapshot and steps the cursor along a smoothstep
+ * curve until it arrives. A screen must be
  * registered before an animated move on it can advance. Removing the screen, or the client showing
  * another screen, cancels the animation.
  */
@@ -30,14 +31,11 @@
      */
     private static final Set<class_437> REGISTERED_SCREENS = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    private static class_437 activeScreen;
-    private static double startX;
-    private static double startY;
-    private static double targetX;
-    private static double targetY;
-    private static long startTimeNanos;
-    private static long durationNanos;
-    private static boolean active;
+    /**
+     * The running animation, or null when none is running. Kept in one field so that starting,
+     * replacing and cancelling an animation each happen in a single assignment.
+     */
+    private static CursorAnimation animation;
 
     private CursorMovementController() {
     }
@@ -53,7 +51,8 @@
                 updateAnimation(currentScreen));
         ScreenEvents.remove(screen).register(removedScreen -> {
             REGISTERED_SCREENS.remove(removedScreen);
-            if (removedScreen == activeScreen) {
+            CursorAnimation current = animation;
+            if (current != null && removedScreen == current.screen) {
                 cancel();
             }
         });
@@ -64,57 +63,52 @@
      * on another screen.
      */
     public static void moveCursor(class_310 client, class_437 screen, double targetX, double targetY, int delayMs) {
+        long windowHandle = windowHandle(client);
         // A zero or negative delay jumps straight to the target and clears any running animation,
         // so a later render cannot pull the cursor back toward the old target.
         if (delayMs <= 0) {
             cancel();
-            GLFW.glfwSetCursorPos(client.method_22683().method_4490(), targetX, targetY);
+            GLFW.glfwSetCursorPos(windowHandle, targetX, targetY);
             return;
         }
 
         DoubleBuffer mouseX = BufferUtils.createDoubleBuffer(1);
         DoubleBuffer mouseY = BufferUtils.createDoubleBuffer(1);
-        long windowHandle = client.method_22683().method_4490();
         GLFW.glfwGetCursorPos(windowHandle, mouseX, mouseY);
 
-        activeScreen = screen;
-        startX = mouseX.get(0);
-        startY = mouseY.get(0);
-        CursorMovementController.targetX = targetX;
-        CursorMovementController.targetY = targetY;
-        startTimeNanos = System.nanoTime();
         // Long multiplication avoids int overflow; for example 250 ms becomes 250,000,000 ns,
         // which is always positive here because delayMs > 0.
-        durationNanos = delayMs * 1_000_000L;
-        active = true;
+        animation = new CursorAnimation(screen, mouseX.get(0), mouseY.get(0), targetX, targetY,
+                System.nanoTime(), delayMs * 1_000_000L);
     }
 
     private static void updateAnimation(class_437 currentScreen) {
         // Render callbacks from other registered screens are ignored while an animation belongs to
         // a different screen.
-        if (!active || currentScreen != activeScreen) {
+        CursorAnimation current = animation;
+        if (current == null || currentScreen != current.screen) {
             return;
         }
 
         class_310 client = class_310.method_1551();
         // If the client's field_1755 no longer refers to the animating screen, the animation is
         // dropped instead of moving the cursor.
-        if (client.field_1755 != activeScreen) {
+        if (client.field_1755 != current.screen) {
             cancel();
             return;
         }
 
-        long elapsed = System.nanoTime() - startTimeNanos;
+        long elapsed = System.nanoTime() - current.startTimeNanos;
         // Clamped at 1 so a late frame lands exactly on the target; for example 300 ms elapsed of
         // a 200 ms duration gives 1.0 rather than 1.5.
-        double progress = Math.min(1.0, (double) elapsed / durationNanos);
+        double progress = Math.min(1.0, (double) elapsed / current.durationNanos);
         // Smoothstep easing
         double easedProgress = progress * progress * (3.0 - 2.0 * progress);
         // Smoothstep example: progress 0.25 gives 0.0625 × 2.5 = 0.15625 and 0.5 gives 0.5, so the
         // motion starts and ends slowly.
-        double currentX = lerp(startX, targetX, easedProgress);
-        double currentY = lerp(startY, targetY, easedProgress);
-        GLFW.glfwSetCursorPos(client.method_22683().method_4490(), currentX, currentY);
+        double currentX = lerp(current.startX, current.targetX, easedProgress);
+        double currentY = lerp(current.startY, current.targetY, easedProgress);
+        GLFW.glfwSetCursorPos(windowHandle(client), currentX, currentY);
 
         // Cleared only after the final frame has placed the cursor on the target.
         if (progress >= 1.0) {
@@ -123,11 +117,36 @@
     }
 
     private static void cancel() {
-        active = false;
-        activeScreen = null;
+        animation = null;
+    }
+
+    private static long windowHandle(class_310 client) {
+        return client.method_22683().method_4490();
     }
 
     private static double lerp(double start, double end, double delta) {
         return start + (end - start) * delta;
     }
+
+    /** Screen, start, target and timing of one animated move, fixed when the move begins. */
+    private static final class CursorAnimation {
+        private final class_437 screen;
+        private final double startX;
+        private final double startY;
+        private final double targetX;
+        private final double targetY;
+        private final long startTimeNanos;
+        private final long durationNanos;
+
+        private CursorAnimation(class_437 screen, double startX, double startY, double targetX, double targetY,
+                long startTimeNanos, long durationNanos) {
+            this.screen = screen;
+            this.startX = startX;
+            this.startY = startY;
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.startTimeNanos = startTimeNanos;
+            this.durationNanos = durationNanos;
+        }
+    }
 }
